When the combined search result screen opens, only the tab shown first gets the intended bold label. The other tabs keep the plain default label until the user has visited and then left them, so the tab row mixes styles and its labels change weight and size as the user moves around. Every tab should have its proper look from the first moment: bold 18sp for the selected one and bold 16sp for the others, whichever tab the screen opens on. Opening the screen must not record any additional title click events.

The look of a tab label is applied only in the two listener callbacks. onTabSelected builds a TextView through selectedTextView, makes it 18sp and bold and sets it as the tab's custom view. onTabUnselected does the same at 16sp. Nothing else gives a tab a custom view, so a tab that has received neither callback is still drawn by TabLayout itself, with whatever text appearance the layout or theme supplies.

That gap shows up right at startup. initDataAndEvent sets complex_vp.currentItem to type, registers the activity as listener and then calls setupWithViewPager. That call creates the tabs from the pager's titles and selects the one for the current page. The listener therefore hears about exactly one tab, through onTabSelected. The other tabs were never selected, so TabLayout has no reason to report them as unselected, and onTabUnselected never runs for them at this point.

Take a start with type 2. Under the present lines, the tab at index 2 gets an 18sp bold TextView, while index 0 and index 1 have no custom view. If the user then taps index 0, index 2 drops to 16sp bold and index 0 becomes 18sp bold, but index 1 still has the default label. It gets the 16sp bold style only after being selected and left again. With the new lines, index 0 and index 1 are 16sp bold as soon as initDataAndEvent has run, and the same tap only swaps the sizes of index 0 and index 2. A start with type 0 behaves the same way, with index 0 as the one styled tab today. Callers open this screen with types 0, 1, 2 and 3, so there are probably four tabs and three of them start out wrong.

The remedy is to style the remaining tabs once, directly after setupWithViewPager, because only then do the tabs exist and the selection is settled. I loop over tabCount and skip selectedTabPosition, since onTabSelected has already handled that tab. Comparing with selectedTabPosition is safer than comparing with type, because the pager clamps an out-of-range type to a valid page. If no tab were selected, selectedTabPosition would be -1 and every tab would get the unselected style, which is still correct.

I could call onTabUnselected from that loop, since it contains the right code today. But it is a listener callback, and calling it for tabs that were never selected would be misleading; anything later put there for a real deselection would also run at startup. Running onTabSelected over the tabs would be worse, because it tracks module_title_click. So the styling moves into one private helper, styleTab, which takes the tab and whether it is selected. Both callbacks and the startup loop use it, and the tracking call stays in onTabSelected alone.

Another route would be to give the TabLayout a matching default text appearance in the layout resource. That would put the 16sp bold style and its colour in two places that have to be kept in step, and the labels would still switch from the built-in view to a custom one on first use. Keeping a single source for the style in the activity is simpler.

styleTab takes over all of selectedTextView: the tab's text, the centered gravity and the color_1C1F28 text colour. It picks 18sp or 16sp from its flag, applies the bold typeface, and clears the old custom view before attaching the new one, as the callbacks do now. selectedTextView is private and has no remaining use, so styleTab replaces it. The comment at the top of the file says that the tab callbacks replace each tab's view, which is incomplete once startup does so too, so it needs to say that.

A test should open the screen with type 0 and with a later type such as 2, and check straight away that every tab has a custom TextView with its own title, bold, at 18sp for the selected index and 16sp for all others. It should then select another tab and check that only the two affected labels change size. It is also worth pinning that opening the screen produces a single module_title_click, the one that onTabSelected already sends for the initial selection.

@@ -3,8 +3,9 @@
  * above a tabbed pager of four result fragments. initDataAndEvent reads the keyword and starting
  * tab either from a JSON "routerParam" extra or from the plain extras written by start. It then
  * requests the wiki entry and builds the pager. The keyword must be set before initBaike and the
- * fragment list are built, since both read it only at that moment. The tab callbacks replace each
- * tab's view with a bold TextView: 18sp when selected and 16sp otherwise.
+ * fragment list are built, since both read it only at that moment. Each tab's view is replaced by
+ * a bold TextView, 18sp when selected and 16sp otherwise. This happens for every tab once the pager
+ * is attached, and again in the tab callbacks whenever the selection changes.
  */
 package com.welreno.consultant.ui
 
@@ -204,16 +205,19 @@
     }
 
     /**
-     * Builds a fresh centered TextView holding the tab's text. The callers then override its size
-     * and make it bold.
-     */
-    private fun selectedTextView(tab: TabLayout.Tab?): TextView {
-        val inflate = TextView(this)
-        inflate.textSize = 16.toFloat()
-        inflate.text = tab?.text
-        inflate.gravity = Gravity.CENTER
-        inflate.setTextColor(ContextCompat.getColor(this, R.color.color_1C1F28))
-        return inflate
+     * Replaces the tab's view with a centered bold TextView holding the tab's text, at 18sp when
+     * selected and 16sp otherwise.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = TextView(this)
+        textView.textSize = if (selected) 18.0f else 16.0f
+        textView.text = tab?.text
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_1C1F28))
+        textView.setTypeface(Typeface.DEFAULT_BOLD)
+        // The old custom view is cleared before the replacement is attached.
+        tab?.customView = null
+        tab?.setCustomView(textView)
     }
 
     @SuppressLint("CheckResult")
@@ -262,6 +266,13 @@
         complex_vp.currentItem = type
         complex_tablayout.addOnTabSelectedListener(this)
         complex_tablayout.setupWithViewPager(complex_vp)
+        // The setup reports only the initially selected tab to the listener, so the other tabs get
+        // their unselected style here.
+        for (i in 0 until complex_tablayout.tabCount) {
+            if (i != complex_tablayout.selectedTabPosition) {
+                styleTab(complex_tablayout.getTabAt(i), false)
+            }
+        }
     }
 
     override fun onResume() {
@@ -275,25 +286,16 @@
     }
 
     /**
-     * The old custom view is cleared before the replacement is attached, giving the unselected
-     * 16sp bold style.
+     * Returns the tab that was left to the unselected 16sp bold style.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView = null
-        val textView = selectedTextView(tab)
-        textView.textSize = 16.0f
-        textView.setTypeface(Typeface.DEFAULT_BOLD)
-        tab?.setCustomView(textView)
+        styleTab(tab, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // When tab is null, tab?.text.toString() sends the string "null".
         Analytics.track("synthetical_search_result_page|module_title_click", tab?.text.toString())
-        tab?.customView = null
-        val textView = selectedTextView(tab)
-        textView.textSize = 18.0f
-        textView.setTypeface(Typeface.DEFAULT_BOLD)
-        tab?.setCustomView(textView)
+        styleTab(tab, true)
     }
 
     /**
